The message list for a category is loaded only once, when the screen is first created. When the user opens a message and then comes back, the list still shows what it held before: any read state, new messages or removed messages stay out of date until the screen is closed and opened again. The list should be fetched again each time the user returns to this screen. The reload should keep the user's place in the list rather than jumping back to the top. Returning quickly several times should not start overlapping requests for the same category.

Right now `onCreate` reads the `categoryId` and `name` extras, sets up the title bar and calls `getMsgData` once. That call requests `ownerApi/sms/smsListByCategory`. On success it converts the response into `list` and hands it to `initListView`. Nothing else ever calls `getMsgData`, and the file's header comment says outright that the list is not reloaded when the screen returns. Tapping a row starts `WebCommonActivity` with the message's `msgUrl`, so the most common way back to this screen is finishing that detail page. That is exactly when the list is most likely to have changed on the server, since the message has now been read.

I see two lifecycle hooks that could drive a reload. `onResume` runs right after `onCreate` on first launch, so using it would fire the request twice at startup, or force me to move the first call out of `onCreate` and change when it happens. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `WebCommonActivity` and returning from the background. It never runs on the first start. So I add an `onRestart` override that calls `getMsgData`. The initial load in `onCreate` stays where it is.

The second problem is what a reload looks like on screen. `initListView` currently looks up the `ListView`, builds a new `MessageSecondAdapter` and calls `setAdapter`. Setting a new adapter resets the list to the top. That was harmless when it only happened once. If it happens every time the user comes back, someone working down a long list would be thrown to the first row after every message they read.

I could keep one adapter and update its data in place. But I only know `MessageSecondAdapter` through its constructor, and I can't count on it exposing a way to swap data. Building a fresh adapter from the fresh list keeps the existing pattern. The adapter and the `list` field stay the same list object, which the click handler's comment relies on. So `initListView` keeps building a new adapter, but before calling `setAdapter` it reads the current position: `getFirstVisiblePosition()`, plus the `getTop()` of child 0 (or 0 when there is no child). Afterwards it restores that position with `setSelectionFromTop`.

A worked example. Suppose the list has 20 rows. The user has scrolled so that row 12 is the first visible row, partly hidden with a top of -30. They tap it and read it. Today, coming back shows the same old rows at the same spot, with nothing refreshed. With the new behaviour, `onRestart` sends the request, and on success `list` is replaced. The new adapter is set, and `setSelectionFromTop(12, -30)` puts the user back where they were, now over current data.

If the refreshed category comes back with only 5 rows, the saved position 12 no longer exists. I clamp it with `Math.min(firstPosition, count - 1)`, which gives 4, the last row. If the new list is empty there is nothing to select, so I skip the restore. On the very first load the position is 0 and the top is 0, so the restore is skipped and the first load behaves exactly as before.

The click listener doesn't need to be rebuilt on each response. The comment inside `onSuccess` notes that each successful response currently creates both a new adapter and a new listener. The listener only reads `list.get(i)`, and `list` is reassigned before `initListView` runs. So I look up `mListView` and attach the listener once in `onCreate`, before the first request. `initListView` then only swaps the adapter and restores the position. Clicks still open `WebCommonActivity` with the same `pathUrl` and `ifTotallUrl` extras. Before any data arrives the list has no adapter and no rows, so the listener can't fire against a null `list`.

Because `onRestart` can fire while an earlier request is still in flight, I add a `mLoading` flag. For example, the user could back out of a message, leave the app and return before the response lands. `getMsgData` returns early while the flag is set and sets it before building the request. Two overlapping responses would otherwise each build an adapter, and the older one could arrive last and overwrite the newer data.

The flag has to be cleared on every exit path, or reloads would stop for good. I clear it in `onFailure` and `onError`. In `onSuccess` I clear it first, before `JSON.parseObject(response).getBoolean("success")` is unboxed. That line still throws when the key is missing, and I'm leaving that behaviour alone. But if I cleared the flag after it, one malformed response would lock out every later reload. A `success` of false likewise clears the flag and still shows nothing, as today.

The request itself doesn't change. The same url and the same `categoryId` parameter are sent with `get()`, including the null that goes out when the extra is missing. Callers that start this screen with the `categoryId` and `name` extras see the same first load. The only difference they would notice is that the list refreshes when the screen comes back to the foreground. No server contract or stored format is involved.

Several comments need mending along with the code. The header sentence about not reloading becomes false, so I rewrite it to describe the `onRestart` reload, the kept scroll position and the skipped duplicate request. The note inside `onSuccess` about building a new adapter and click listener per response becomes half false, so it now says only the adapter is rebuilt and the listener attached in `onCreate` reads the `list` field. The Chinese comment above `initListView` changes to say it refreshes the list while keeping the scroll position. I also add a short comment over `onRestart` in the same style.

A test should open the screen, scroll so a middle row is first visible, start the detail activity and finish it. It should then check that a second `smsListByCategory` request goes out and that the first visible position is unchanged when the row count allows it. A second case should have the reload return fewer rows and confirm the list lands on the last row without crashing. A third should trigger `onRestart` twice before the first response arrives and confirm only one request is sent. It should also check that a failure or error response still allows the next return to reload.

@@ -3,7 +3,9 @@
  * the title bar and calls getMsgData, which requests ownerApi/sms/smsListByCategory. On success
  * MsgSecondDataConverter turns the response into entities, which are stored in list and shown
  * through MessageSecondAdapter. Tapping a row opens WebCommonActivity with that message's msgUrl.
- * The list is fetched once per onCreate and is not reloaded when the screen returns.
+ * The list is fetched in onCreate and fetched again in onRestart whenever the screen returns (for
+ * example from WebCommonActivity), keeping the current scroll position. A request that is still
+ * running is not started a second time.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.message;
 
@@ -35,6 +37,8 @@
     private YncceTitleBarLayout mYncceTitleBarLayout;
     private ListView mListView;
     private ArrayList<MsgDataEntity> list;
+    //是否有列表请求正在进行，避免返回页面时重复请求
+    private boolean mLoading;
     public String categoryId;
     public String titeName;
     @Override
@@ -55,58 +59,7 @@
                 finish();
             }
         });
-        getMsgData();
-    }
-    //初始化网络数据
-    //需要从后台获取初始化的消息列表信息
-    private void getMsgData() {
-        final WeakHashMap<String,Object> map=new WeakHashMap<>();
-        map.put("categoryId",categoryId) ;
-        RestClient.builder()
-                .url("ownerApi/sms/smsListByCategory")
-                .params(map)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // A response without "success" unboxes null and throws
-                        // NullPointerException. A false value shows nothing and gives no alert.
-                        final boolean ifTrue= JSON.parseObject(response).getBoolean("success");
-                        if (ifTrue){
-                            Log.d(TAG, "onSuccesdgawrhgss: "+response);
-                            // A new converter is made for each response, so its inherited ENTITYES
-                            // list starts out holding only this call's rows, assuming
-                            // DataConverter creates it per instance.
-                            final MsgSecondDataConverter msgSecondDataConverter=new MsgSecondDataConverter();
-                            msgSecondDataConverter.setJsonData(response);
-                            // The field keeps the same list the adapter shows, and the click
-                            // handler indexes into it by position.
-                            list=msgSecondDataConverter.convert();
-                            // Each successful response builds a new adapter and click listener.
-                            initListView(list);
-
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        Log.d(TAG, "请求失败！");
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d(TAG,msg+code+"这是Error信息");
-                    }
-                })
-                .build()
-                .get();
-    }
-    //初始化推送列表
-    private void initListView(ArrayList<MsgDataEntity> entities) {
         mListView=findViewById(R.id.msg_list);
-        final MessageSecondAdapter adapter=new MessageSecondAdapter(MessageSecondActivity.this,entities);
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,5 +74,81 @@
                 startActivity(intent);
             }
         });
+        getMsgData();
+    }
+
+    //从消息详情等页面返回时重新拉取列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMsgData();
+    }
+
+    //初始化网络数据
+    //需要从后台获取初始化的消息列表信息
+    private void getMsgData() {
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        final WeakHashMap<String,Object> map=new WeakHashMap<>();
+        map.put("categoryId",categoryId) ;
+        RestClient.builder()
+                .url("ownerApi/sms/smsListByCategory")
+                .params(map)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        mLoading=false;
+                        // A response without "success" unboxes null and throws
+                        // NullPointerException. A false value shows nothing and gives no alert.
+                        final boolean ifTrue= JSON.parseObject(response).getBoolean("success");
+                        if (ifTrue){
+                            Log.d(TAG, "onSuccesdgawrhgss: "+response);
+                            // A new converter is made for each response, so its inherited ENTITYES
+                            // list starts out holding only this call's rows, assuming
+                            // DataConverter creates it per instance.
+                            final MsgSecondDataConverter msgSecondDataConverter=new MsgSecondDataConverter();
+                            msgSecondDataConverter.setJsonData(response);
+                            // The field keeps the same list the adapter shows, and the click
+                            // handler indexes into it by position.
+                            list=msgSecondDataConverter.convert();
+                            // Each successful response builds a new adapter; the click listener
+                            // set in onCreate reads the list field.
+                            initListView(list);
+
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        mLoading=false;
+                        Log.d(TAG, "请求失败！");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        mLoading=false;
+                        Log.d(TAG,msg+code+"这是Error信息");
+                    }
+                })
+                .build()
+                .get();
+    }
+    //刷新推送列表，保留当前滚动位置
+    private void initListView(ArrayList<MsgDataEntity> entities) {
+        final int firstPosition=mListView.getFirstVisiblePosition();
+        final View firstChild=mListView.getChildAt(0);
+        final int top=firstChild==null?0:firstChild.getTop();
+        final MessageSecondAdapter adapter=new MessageSecondAdapter(MessageSecondActivity.this,entities);
+        mListView.setAdapter(adapter);
+        if (firstPosition>0||top!=0){
+            final int count=entities.size();
+            if (count>0){
+                mListView.setSelectionFromTop(Math.min(firstPosition,count-1),top);
+            }
+        }
     }
 }
